After a successful bind, the artist list screen opens the contract screen with details read from the list at the tapped index when the reply arrives, not when the bind was sent. If the list reloads in between, the contract can show a different artist's name, phone and ID, or the screen can crash. The contract screen should always get the artist that was actually bound.

Today `bindArtist` builds the request from the row at `positions`, using its `user_hash`. When the reply comes back with code 200, the requestCode 1 branch of `onComplete` calls `finish()`, builds the intent and fills `bindName`, `bindPhone` and `bindID` by reading `noBindArtistBean.getData().getList().get(positions)` again. That second read happens later, against whatever bean the field holds at that moment. The field comment on `positions` already admits that the two reads can name different artists. Any page-1 list reply that lands between the request and the reply replaces `noBindArtistBean` with a new bean, and `onResume` sends exactly such a request every time the screen comes back.

This matters because the list is the "not my artist" list. Once the bind succeeds on the server, a reload probably no longer contains that artist, so the rows shift up. Take an example. The user taps row 4, so `positions` is 4, and confirms. The request carries row 4's `user_hash`. Then the screen is briefly backgrounded and resumed, and the fresh page 1 arrives before the bind reply. Under the present lines the extras name whoever is now at index 4, which is someone else. If the new list has only four rows, `get(4)` throws and the app crashes on what was a successful bind. Under the new lines the extras carry the name, phone and ID that were read from row 4 at the moment the request was built, whatever the list holds afterwards.

There are other options. I could block list reloads while a bind is in flight, but that spreads state across `onResume`, refresh and load-more. I could also search the current list by `user_hash` when the reply arrives, but the bound artist is likely gone from a reloaded list, so the search would fail exactly when it matters. The simplest correct approach is to take a snapshot at send time. `bindArtist` reads the row once and keeps its three values in private string fields next to `positions`. The reply branch then puts those fields into the intent. I keep the same `"" +` conversion, so the extras stay strings, and the extra keys and the value for `"code"` do not change. ContractActivity receives exactly what it receives today in the normal case.

The comments need updating. The `positions` comment no longer applies to the bind reply. The `finish()` comment in the reply branch has to say that the intent now uses the stored details. The comment about string concatenation moves to `bindArtist`, where the conversion now happens. Each new bind overwrites the stored fields, so a second tap and confirm replaces the earlier snapshot. That is correct, because the reply is handled by the same branch either way. A failed bind still only shows the toast, and the stored values are never used in that case.

A test should tap a row, confirm through `getArtistDialogFragmentListener("1")`, then deliver a page-1 list reply with different or fewer rows before delivering a 200 bind reply. It should assert that the started intent's `bindName`, `bindPhone` and `bindID` match the originally tapped row, and that nothing throws.

@@ -81,10 +81,16 @@
     private ModelRecyclerAdapter modelRecyclerAdapter;
     private ArtistDialogFragment artistDialogFragment;
     /**
-     * Index of the last tapped row. bindArtist and the bind reply both read the row through it, so
-     * if the list is reloaded in between they may name different artists.
+     * Index of the last tapped row. bindArtist reads the row through it when the user confirms.
      */
     private int positions;
+    /**
+     * Details of the artist named in the last bind request, kept when that request is sent so the
+     * bind reply opens the contract for the same artist even if the list has been reloaded since.
+     */
+    private String bindName;
+    private String bindPhone;
+    private String bindID;
     private BindVo bindVo;
 
     @Override
@@ -182,15 +188,13 @@
                 if (getCode(result).equals("200")) {
                     Toasty.success(getApplicationContext(), getMsg(result), 2).show();
                     // finish does not end this method. The intent is still built and started,
-                    // reading the row at positions.
+                    // carrying the details kept when the bind request was sent.
                     finish();
                     Intent intent = new Intent(ArtistListActivity.this, ContractActivity.class);
                     intent.putExtra("code", 1);
-                    // String concatenation turns each value into text before it is put into the
-                    // extra.
-                    intent.putExtra("bindName",""+noBindArtistBean.getData().getList().get(positions).getNickname() );
-                    intent.putExtra("bindPhone",""+ noBindArtistBean.getData().getList().get(positions).getUser_phone());
-                    intent.putExtra("bindID", ""+noBindArtistBean.getData().getList().get(positions).getArtist_id());
+                    intent.putExtra("bindName", bindName);
+                    intent.putExtra("bindPhone", bindPhone);
+                    intent.putExtra("bindID", bindID);
 
                     startActivity(intent);
 
@@ -228,6 +232,11 @@
 
 
     private void bindArtist() {
+        // The row is read once here and its details kept for the reply. String concatenation
+        // turns each value into text before it is stored.
+        bindName = "" + noBindArtistBean.getData().getList().get(positions).getNickname();
+        bindPhone = "" + noBindArtistBean.getData().getList().get(positions).getUser_phone();
+        bindID = "" + noBindArtistBean.getData().getList().get(positions).getArtist_id();
         bindVo = new BindVo();
         bindVo.setU_token(HelpTool.getToken(getApplicationContext()));
         bindVo.setTypes("2");
